The map place picker only ever offers the first 30 places around the pin. In a dense area the place the user wants can lie just beyond those, and the only way to reach it is to nudge the map until it happens to appear.

Let users go on through the remaining nearby places from the same list, nearest first. The end of the list should say whether more is loading, more is available, loading failed and can be retried, or nothing is left. After the map moves, the new list should start from its top.

The search behind the list is built with a page size of 30 and a page number of 0, and nothing ever asks for another page. Each answer then replaces hashMaps with a fresh list and hands it to the adapter. Whatever the search service knows beyond the first 30 places within SEARCH_RADIUS is simply never requested, and the screen gives no hint that the list has been cut off.

Take a centre with 65 places in range. Today the query asks for page 0, 30 rows come back, and the other 35 cannot be reached without moving the map. Moving it is a poor workaround: it changes what counts as nearest and may push the wanted place out of the first 30 again. In a business district this is probably the ordinary case.

Raising the page size is the smallest possible answer, but it only shifts the cut-off, and search services generally cap how much one page may hold. It would also make every map movement fetch a long list that most users never read. Asking for later pages when the user reaches the end keeps the first answer as light as it is now, and the query already has a page number to use for it.

So I split the work in two. searchAround keeps its signature and its meaning of starting a list at a point, but it now only records the centre, resets the paging state and calls a method that asks for the next page. That second method builds the query and the bound the way searchAround does today, except that the page number is the count of pages already loaded. Both the first page and the later ones take the same path, so they cannot drift apart in radius or page size.

The delicate part is stale answers. The existing check compares result.getQuery() with the query field by identity, and it works because every search creates a new query object. If I kept one object per centre and only changed its page number, an answer to an earlier request could pass as the current one. I therefore create a new object for every page. If the map moves while page 1 is on its way, the new search replaces query and the late page is dropped instead of being appended to places around another point. The comment above that check speaks only of different centres, so it has to be reworded.

The loading flag keeps repeated scrolls from asking for the same page twice. It must not hold back a new centre, though: if the map moves while a page is pending, the guard would swallow the new search. That is why searchAround clears the flag before asking. The pending answer is harmless by then, because the identity check rejects it.

With the 65 places, assuming the service reports 3 pages of 30, the first answer leaves loadedPages at 1, and 1 < 3 means more can be fetched. The second answer brings the list to 60 rows and the count to 2. The third brings 65 rows and a count of 3, and 3 < 3 is false, so fetching stops. With only 12 places and a single page, the count becomes 1 after the first answer, 1 < 1 is false, and the list says at once that nothing is left.

For the trigger I use the moment scrolling comes to rest with the last row visible, rather than the onScroll callback. onScroll fires continuously and also on layout, so while offline it could send request after request and raise a toast for each one. Reacting to the idle state means at most one attempt per gesture. It has one gap: a list short enough to fit the screen never scrolls. Making the last row tappable covers that, and the same tap serves as the retry after a failure.

That last row is a footer view on the ListView. Since onItemClick looks places up with hashMaps.get(position), a footer that behaved like an ordinary item would index one past the end of the list. I add it as not selectable and give it its own click listener, so it never arrives there as a place. It also has to exist before setAdapter, because older platform versions refuse a footer added afterwards, and before initMap, because that method already starts the first search and the search writes to the footer.

Failures need care because the callback may come with no usable result, so I cannot always tell which request failed. On an error code I keep the toast exactly as it is, clear the loading flag and let the footer offer a retry; loadedPages is untouched, so the same page is asked for again. If the second page fails, the 30 rows already listed stay and a tap requests page 1. If the very first page fails, the previous rows stay as they do now, and the retry replaces them because the count is still 0. An error-free answer without a result would otherwise leave the flag set, so I treat it the same way for the footer, without adding a toast.

One imprecision remains. If an older search fails while a newer one is still pending, the footer briefly offers a retry that is not really needed. When the pending answer arrives the footer is corrected, and a tap in between merely issues a fresh query whose answer supersedes the pending one. If nothing is pending any more, the late failure leaves the footer alone, since I only touch it while loading is set.

For appending, I copy the current rows into a new ArrayList and add to the copy instead of growing the list the adapter holds. setNewList always receives a new list object today, and depending on how it takes the rows over, passing back its own list could go wrong. Copying a few dozen references costs nothing noticeable. The row maps themselves keep the shape they have.

Longer lists make one present behaviour more awkward. Someone far down in a list of 65 who then moves the map would probably stay scrolled near the end of the new one, although the nearest places are at the top. After a first page I therefore set the selection to row 0. Later pages leave the position alone, so the user carries on reading where they were.

Callers start this activity with a plain intent and a request code, and nothing about that changes. A test with a stubbed search should pin the page numbers 0, 1 and 2 for a three-page answer, the order of the combined rows, and that no fourth request follows. It should also check that a page answered after the map has moved is ignored, that a failed page is requested again with the same number, and that tapping the footer never yields a place.

@@ -1,10 +1,14 @@
 package com.renbevia.tnpd.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
@@ -42,6 +46,16 @@
     private List<HashMap<String, String>> hashMaps = new ArrayList<HashMap<String, String>>();
     /** The query of the latest search; answers to older ones are dropped. */
     private PoiSearch.Query query;
+    /** Last row of the list: tells the state of loading and loads the next page when tapped. */
+    private TextView tvFooter;
+    /** The point the listed places are searched around. */
+    private LatLng centre;
+    /** How many pages around the centre are listed, which is also the number of the next one. */
+    private int loadedPages;
+    /** Whether there may be a page after the loaded ones. */
+    private boolean morePages;
+    /** Whether a page is on its way. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
         mapView = (MapView) findViewById(R.id.amap);
         mapView.onCreate(savedInstanceState);
         lvPoi = (ListView) findViewById(R.id.lv_poi);
+        // Older platforms take a footer only before the adapter is set.
+        initFooter();
         poiListAdapter = new NewAroundPoiListAdapter(this, hashMaps);
         lvPoi.setAdapter(poiListAdapter);
         initMap();
@@ -81,7 +97,38 @@
         searchAround(here);
     }
 
+    private void initFooter() {
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so that it never reaches onItemClick as a place.
+        lvPoi.addFooterView(tvFooter, null, false);
+    }
+
     private void setListener() {
+        lvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer is the last row; coming to rest on it asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         lvPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,12 +146,30 @@
     }
 
     /**
-     * Searches the places within SEARCH_RADIUS of the given point, nearest first.
+     * Starts a new list of the places within SEARCH_RADIUS of the given point, nearest first.
      */
     private void searchAround(LatLng centre) {
+        this.centre = centre;
+        loadedPages = 0;
+        morePages = true;
+        // A page still on its way belongs to the old centre and must not hold this one back.
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the loaded ones, unless it is on its way or there is none.
+     */
+    private void loadNextPage() {
+        if (loading || !morePages) {
+            return;
+        }
+        loading = true;
+        tvFooter.setText("正在加载…");
+        // A new object for every page: onPoiSearched tells the answers apart by it.
         query = new PoiSearch.Query("", "", "");
         query.setPageSize(30);
-        query.setPageNum(0);
+        query.setPageNum(loadedPages);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(
                 new LatLonPoint(centre.latitude, centre.longitude), SEARCH_RADIUS));
@@ -114,17 +179,24 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        if (loading && (rCode != 0 || result == null)) {
+            // loadedPages stays as it is, so the retry asks for the same page.
+            loading = false;
+            tvFooter.setText("加载失败，点击重试");
+        }
         if (rCode != 0) {
             Toast.makeText(this, "搜索失败,请检查网络连接喔！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Every search asks the same query of a different centre, so only the latest query
-        // object counts.
+        // The queries differ only in centre and page, so only the latest query object counts.
         if (result == null || result.getQuery() != query) {
             return;
         }
-        // Rows are kept in the same shape as NewMapChoseListActivity's search results.
-        hashMaps = new ArrayList<HashMap<String, String>>();
+        loading = false;
+        // Rows are kept in the same shape as NewMapChoseListActivity's search results. The first
+        // page starts the list over, later ones add to a copy of it.
+        hashMaps = loadedPages == 0 ? new ArrayList<HashMap<String, String>>()
+                : new ArrayList<HashMap<String, String>>(hashMaps);
         List<PoiItem> poiItems = result.getPois();
         for (int i = 0; poiItems != null && i < poiItems.size(); i++) {
             PoiItem poiItem = poiItems.get(i);
@@ -139,6 +211,13 @@
             hashMaps.add(hashMap);
         }
         poiListAdapter.setNewList(hashMaps);
+        if (loadedPages == 0) {
+            // The nearest places come first, so a new list is shown from its top.
+            lvPoi.setSelection(0);
+        }
+        loadedPages++;
+        morePages = loadedPages < result.getPageCount();
+        tvFooter.setText(morePages ? "上拉或点击加载更多" : "没有更多地点了");
     }
 
     @Override
